Opening the payment screen, or returning to it, does avoidable work on the main thread. Every resume queries the stored notifications and deletes them there, repeating the same delete when several rows share a type, and the tab setup looks up again a view it was already given. This can delay the screen's first frame. Keep the database work off the main thread and drop the repetition. Every resume must still clear the same rows and system notifications, though these may now disappear a moment after the screen shows. Tabs and labels must stay as they are.

onResume is the path that matters here, because it runs when the screen opens and again on every return to it. Today it calls getArrayNotification("4") and then loops over the result, calling deleteByUserId and removeNotification for each row. All of this happens synchronously on the main thread, so the screen cannot draw until the query and all the deletes are finished. The cost grows with the number of notifications that have piled up, so the delay is longest for a user who has ignored them for a while.

The loop also repeats itself. deleteByUserId takes it.type and not a row key, so one call should remove every row of that type. When several matching rows share a type, each call after the first looks for rows that are already gone, yet it still costs a statement. The loop also calls AppDatabase.getAppDatabase and queryNotification again for each row, which is probably cheap but serves no purpose.

Take three stored rows, all with type 4 and with androidNotificationId values 11, 12 and 13. The present lines run one query, three deletes with the same argument and three removeNotification calls, all on the main thread. With the new lines, the worker thread runs one query and one delete, and the main thread then runs the three removeNotification calls for 11, 12 and 13. With no matching rows, the present lines still run the query on the main thread. The new lines run it on the worker and return before posting anything back.

I considered only removing the duplicate deletes and leaving the rest in onResume. That helps when there are many rows, but the query would still block the main thread on every resume, including the common case where there is nothing to clear. Moving the work without removing duplicates would leave pointless writes on the worker. The two changes are small and belong together, so I make both.

For the worker I use a single-thread executor owned by the activity. A bare Thread per resume would be shorter, but two quick resumes could then read and delete the same rows at the same time. With one thread, the second pass starts after the first has finished its deletes, so it sees only what arrived since. The executor comes from java.util.concurrent, so no new dependency is needed, and its thread starts only when the first task is submitted.

I keep the call to AppDatabase.getAppDatabase on the main thread and pass the resulting instance to the worker. That function probably creates a shared instance on first use, and I do not know whether its creation is guarded against two threads. Calling it where it is called today avoids raising that question. If it is a Room database, obtaining the instance is probably light, because the file is opened at the first real access, and that access now happens on the worker.

removeNotification stays on the main thread through runOnUiThread. It probably only cancels through NotificationManager, which would work from any thread, but keeping its current thread means I need not rely on that. The order changes slightly: all deletes now come before all removals, where today they alternate row by row. The final result is the same, since every id that was read is still removed. I do not deduplicate the ids, because each one names a system notification to clear and a repeated removal should be harmless.

The lifecycle needs care because work can now outlive onResume. If the user leaves at once, the clearing should still complete, since today it always completes before they can leave. So onDestroy calls shutdown and not shutdownNow: tasks already submitted run to the end, and the thread then exits instead of lingering for each opened screen. No onResume follows onDestroy on the same instance, so nothing is submitted to a closed executor. The task holds the activity until it finishes, which should be brief for one query and a few deletes.

Two timing effects deserve an honest look. A notification stored between the query and the delete can lose its row while its system notification remains, but that gap already exists today if another thread writes the row. The other effect is that a screen opened straight after this one could read the table before the clearing is done. If some screen shows a count based on these rows, it still has to be checked whether it refreshes later.

The smaller cost is in bindViewPagerTabs. It receives tabLayout, yet it calls findViewById for tbPayment three times, and each call walks the view hierarchy again. onCreate finds the TabLayout and passes it in, so the parameter should be that same view, and using it directly gives the same tabs and labels. The labels still have to be set after setupWithViewPager, and getTabAt keeps its safe call so that a missing page skips its label. MoreFragment and onOpenRecieve only build an Intent for PaymentActivity, which MoreFragment also starts, so neither is affected.

A test should store several rows of one type, resume the activity, wait for the worker and the main looper, and then check that the rows are gone and every id was removed. A second case should use rows of two different types, if the query can return such a mix, and check that both types are deleted. Another should resume twice with a new row added in between and expect that row to be cleared as well. Finally, destroying the activity right after a resume should still leave no matching rows, which pins down the choice of shutdown.

@@ -1,6 +1,8 @@
 /*
  * Hosts a two-tab payment screen backed by PaymentVPagerAdapter, and on each resume clears stored
- * notifications matching "4" along with their system notifications. onCreate finds the TabLayout
+ * notifications matching "4" along with their system notifications. The stored rows are read and
+ * deleted on a worker thread, and the system notifications are removed on the main thread once
+ * that is done. onCreate finds the TabLayout
  * and ViewPager and hands them to bindViewPagerTabs, which attaches the adapter, links the tabs
  * and labels them. Both the back key and the toolbar home button go through onBackPressed. If
  * MainActivity is not running, onBackPressed opens it in a fresh task.
@@ -19,6 +21,8 @@
 import com.galdelix.westland.databinding.ActivityPaymentBinding
 import com.galdelix.westland.home.MainActivity
 import com.google.android.material.tabs.TabLayout
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class PaymentActivity : BaseActivity<ActivityPaymentBinding, PaymentViewModel>(),
     TabLayout.OnTabSelectedListener {
@@ -27,6 +31,11 @@
     override val mVariable = 1
     private val viewModel: PaymentViewModel by lazy { PaymentViewModel(this) }
     var adapter: PaymentVPagerAdapter? = null
+
+    // A single thread, so that the clearing of one resume is finished before that of the next one
+    // starts. The thread is only created when the first task is submitted.
+    private val mNotificationExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+
     override val mViewModel: PaymentViewModel
         get() = viewModel
 
@@ -45,11 +54,9 @@
         // Labels are set after setupWithViewPager because that call rebuilds the tabs from the
         // adapter. If the adapter gives fewer than two pages, getTabAt returns null and the safe
         // calls skip that label.
-        findViewById<TabLayout>(R.id.tbPayment).setupWithViewPager(viewPager, true)
-        findViewById<TabLayout?>(R.id.tbPayment)?.getTabAt(0)
-            ?.setText(getString(R.string.next_payment))
-        findViewById<TabLayout?>(R.id.tbPayment)?.getTabAt(1)
-            ?.setText(getString(R.string.history_payment))
+        tabLayout.setupWithViewPager(viewPager, true)
+        tabLayout.getTabAt(0)?.setText(getString(R.string.next_payment))
+        tabLayout.getTabAt(1)?.setText(getString(R.string.history_payment))
         tabLayout.addOnTabSelectedListener(this)
         tabLayout.getTabAt(0)?.select()
     }
@@ -57,15 +64,38 @@
     override fun onResume() {
         super.onResume()
 
+        // The database instance is obtained here, on the main thread; only the query and the
+        // deletes run on the worker. Every return to this screen clears new notifications again.
+        val mDatabase = AppDatabase.getAppDatabase(this@PaymentActivity)
+        mNotificationExecutor.execute {
+            clearPaymentNotifications(mDatabase)
+        }
+    }
+
+    /*
+     * Runs on the worker thread. Deletes the stored notifications matching "4" and then removes
+     * their system notifications on the main thread.
+     */
+    private fun clearPaymentNotifications(database: AppDatabase) {
         val mActivityContext: Context = this@PaymentActivity
-        val mNotification = AppDatabase.getAppDatabase(mActivityContext).queryNotification()
-            .getArrayNotification("4")
-        // Each matching row is deleted by its type field and its system notification is removed by
-        // androidNotificationId, so every return to this screen clears new ones again.
-        mNotification.forEach {
-            AppDatabase.getAppDatabase(mActivityContext).queryNotification()
-                .deleteByUserId(it.type)
-            removeNotification(mActivityContext, it.androidNotificationId)
+        val mQuery = database.queryNotification()
+        val mNotification = mQuery.getArrayNotification("4")
+
+        // Rows are deleted by their type field, so one delete per distinct type covers all rows
+        // that share it.
+        val mTypes = mNotification.map { it.type }.distinct()
+        mTypes.forEach {
+            mQuery.deleteByUserId(it)
+        }
+
+        val mNotificationIds = mNotification.map { it.androidNotificationId }
+        if (mNotificationIds.isEmpty()) {
+            return
+        }
+        runOnUiThread {
+            mNotificationIds.forEach {
+                removeNotification(mActivityContext, it)
+            }
         }
 
 
@@ -81,6 +111,13 @@
 
     override fun onTabReselected(tab: TabLayout.Tab?) {
 
+    }
+
+    override fun onDestroy() {
+        // shutdown lets a clearing that is already submitted finish, so leaving the screen quickly
+        // does not keep old notifications.
+        mNotificationExecutor.shutdown()
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
